The rule that decides which operation parameters a generated value provider binds is written out twice in this generator. One copy adds the annotated fields and the other emits the `configureEvaluationContext` bindings. Each copy separately pairs URI, QUERY and HEADER with the operation's path, query and header lists and repeats the bound check.

Nothing keeps the two copies in step. If someone reorders the kinds, adds a kind, or changes the filter in only one copy, the generated class can reference a field it never declared.

Fields and bindings should come from one shared walk over the bound parameters. The generated source must stay exactly as it is today.

Today the generator walks the operation's parameters in two separate places. `addParameterIfNeeded(TypeSpec.Builder)` calls a three-argument overload three times, once each for `ParameterType.URI` with `getAllPathParameters()`, `QUERY` with `getAllQueryParameters()` and `HEADER` with `getAllHeaders()`. That overload loops, asks `isBoundParameter`, and adds a field.

`generateConfigureEvaluationContextMethod` does the same three calls against `addOperationParameterBinding`. That method loops over the same lists with the same `isBoundParameter` test and emits a `builder.<method>("<external>", <javaName>)` statement.

Both halves pair each kind with its list and filter it the same way. Only the action taken for each surviving parameter differs.

That duplication is the weakness. The emitted binding refers to the field by `getJavaName()`, so the generated class only compiles if every binding has a matching field. Nothing ties the two apart from discipline.

The header comment of the file already claims the single `isBoundParameter` test keeps them aligned. That holds only while both call sites keep listing the same three pairs in the same way. Changing the kind-to-list mapping in one place and forgetting the other would silently produce broken generated code.

I want one private traversal that owns the mapping and the filter and hands each bound parameter to a caller-supplied action. The traversal will be called `forEachBoundParameter` and will take a `BiConsumer<ParameterType, SdkParameter>`. Its overload for a single kind and list does the loop and the `isBoundParameter` check and calls `action.accept(type, sdkParameter)`.

The top-level version calls that overload for URI, QUERY and HEADER in that order, which is the order both current walks use. `addParameterIfNeeded` then becomes a one-line lambda adding `getParameterFieldSpec(sdkParameter)`. The body of `configureEvaluationContext` becomes a lambda that emits the same `"builder.$1L($2S, $3L)"` statement with `getBindingMethod(parameterType)`, the external name and the Java name.

The three-argument `addParameterIfNeeded` overload and `addOperationParameterBinding` both go away. They are private, so no subclass or other file depends on them.

I considered returning a list of bound parameters per kind instead of taking a callback. The binding statement needs the kind to pick `uriParameter`, `queryParameter` or `header`, so a flat list would have to carry the kind alongside each parameter. That pushes me back to pairs anyway.

A `BiConsumer` passes both naturally and keeps the call sites as short as the intent. It needs only a `java.util.function.BiConsumer` import. `List` stays in use by the per-kind overload.

The lambdas capture `valueProviderClassBuilder` and `methodBuilder`. Neither is reassigned, so both are effectively final.

Observable behaviour has to stay identical, and I've checked the points where it could drift. The order of `isBoundParameter` calls within each walk is still all URI parameters, then all query, then all headers. The number of calls is still one per parameter per walk. Subclasses such as the reference variant probably compute something from `getBindingMethod(parameterType)` and the external name inside `isBoundParameter`; they receive exactly the same arguments in the same order.

When `needsConfigureEvaluationContextMethod()` returns false, only the field walk runs, as before. The order of members on the class builder is untouched, because the calls to `addParameterIfNeeded` and `generateConfigureEvaluationContextMethod` stay where they are.

Here is an example. Take an operation with a path parameter whose external name is "id" and Java name `id`, and a query parameter "page-size" with Java name `pageSize`. Assume both are bound and its single header "X-Trace" is not.

Under the present lines the field walk yields a private `id` field and then a private `pageSize` field, both annotated. The context walk emits `builder.uriParameter("id", id)` followed by `builder.queryParameter("page-size", pageSize)`. The header is skipped in both.

Under the new lines the single traversal visits `id` under URI, then `pageSize` under QUERY, and rejects "X-Trace" under HEADER. So both lambdas produce exactly the same fields and statements in the same order.

If no parameter is bound, both versions produce no fields and a `configureEvaluationContext` override with an empty body.

Some comments need to follow the code. The Javadoc on `addParameterIfNeeded` currently says it checks path, query and header parameters in that order. That ordering now lives in the traversal, so I'll say the fields follow the traversal's path, query, header order.

The file's header comment says one `isBoundParameter` test decides both outputs. I'll sharpen it to say that a single walk over the bound parameters, driven by that test, produces both. That is now true of the code rather than just of its intent.

A test should generate a value provider for an operation that mixes bound and unbound path, query and header parameters. It should assert that the generated source is byte-for-byte what it was, in particular the field order and the `configureEvaluationContext` statement order.

The test should also cover a subclass that disables `needsConfigureEvaluationContextMethod`, to confirm that fields are still emitted without the override.

@@ -5,8 +5,9 @@
  * applyTemplates then builds a public class that by default extends RestValueProvider. The class
  * gets a build method whose body a subclass supplies, a configureEvaluationContext override,
  * string constants for the item expressions and request path, and annotated fields for bound
- * operation parameters. One isBoundParameter test decides both which fields are generated and
- * which context bindings are emitted, so the two stay aligned.
+ * operation parameters. A single walk over the bound parameters, driven by one isBoundParameter
+ * test, decides both which fields are generated and which context bindings are emitted, so the two
+ * stay aligned.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk;
 
@@ -34,6 +35,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.lang.model.element.Modifier;
 
@@ -266,23 +268,12 @@
   }
 
   /**
-   * Checks path, query and header parameters in that order, so the generated fields appear in that
-   * order.
+   * Adds one field per bound operation parameter, in the order forEachBoundParameter visits them
+   * (path, query, header), so the generated fields appear in that order.
    */
   private void addParameterIfNeeded(TypeSpec.Builder valueProviderClassBuilder) {
-    addParameterIfNeeded(valueProviderClassBuilder, ParameterType.URI, sdkOperation.getAllPathParameters());
-    addParameterIfNeeded(valueProviderClassBuilder, ParameterType.QUERY, sdkOperation.getAllQueryParameters());
-    addParameterIfNeeded(valueProviderClassBuilder, ParameterType.HEADER, sdkOperation.getAllHeaders());
-  }
-
-  private void addParameterIfNeeded(TypeSpec.Builder valueProviderClassBuilder,
-                                    ParameterType type,
-                                    List<SdkParameter> sdkParameters) {
-    for (SdkParameter sdkParameter : sdkParameters) {
-      if (isBoundParameter(type, sdkParameter)) {
-        valueProviderClassBuilder.addField(getParameterFieldSpec(sdkParameter));
-      }
-    }
+    forEachBoundParameter((type, sdkParameter) -> valueProviderClassBuilder
+        .addField(getParameterFieldSpec(sdkParameter)));
   }
 
   /**
@@ -311,21 +302,31 @@
         .addAnnotation(Override.class);
 
     // Bind the operation parameters that the value provider uses
-    addOperationParameterBinding(methodBuilder, sdkOperation.getAllPathParameters(), ParameterType.URI);
-    addOperationParameterBinding(methodBuilder, sdkOperation.getAllQueryParameters(), ParameterType.QUERY);
-    addOperationParameterBinding(methodBuilder, sdkOperation.getAllHeaders(), ParameterType.HEADER);
+    forEachBoundParameter((parameterType, sdkParameter) -> methodBuilder
+        .addStatement("builder.$1L($2S, $3L)",
+                      getBindingMethod(parameterType), sdkParameter.getExternalName(),
+                      sdkParameter.getJavaName()));
 
     return methodBuilder.build();
   }
 
-  private void addOperationParameterBinding(MethodSpec.Builder methodBuilder,
-                                            List<SdkParameter> sdkParameters,
-                                            ParameterType parameterType) {
+  /**
+   * The one place that pairs each parameter kind with the operation's parameters of that kind and
+   * applies isBoundParameter. Visits path, then query, then header parameters, so every caller
+   * sees the bound parameters in the same order.
+   */
+  private void forEachBoundParameter(BiConsumer<ParameterType, SdkParameter> action) {
+    forEachBoundParameter(ParameterType.URI, sdkOperation.getAllPathParameters(), action);
+    forEachBoundParameter(ParameterType.QUERY, sdkOperation.getAllQueryParameters(), action);
+    forEachBoundParameter(ParameterType.HEADER, sdkOperation.getAllHeaders(), action);
+  }
+
+  private void forEachBoundParameter(ParameterType parameterType,
+                                     List<SdkParameter> sdkParameters,
+                                     BiConsumer<ParameterType, SdkParameter> action) {
     for (SdkParameter sdkParameter : sdkParameters) {
       if (isBoundParameter(parameterType, sdkParameter)) {
-        methodBuilder.addStatement("builder.$1L($2S, $3L)",
-                                   getBindingMethod(parameterType), sdkParameter.getExternalName(),
-                                   sdkParameter.getJavaName());
+        action.accept(parameterType, sdkParameter);
       }
     }
   }
